The application context always reports and writes service type 1, whatever the data says. A context read from the database throws away the stored service type. Written back, it silently becomes type 1. There is also no way to build a context for a service of any other type.

The context should carry its service type through a database round trip. Callers should be able to create a context for a specific type, and an invalid type should be rejected. Existing callers that give only a service id should behave exactly as they do today, with the same stream contents and the same text.

Today the class holds one piece of mutable state, `serviceId`, which defaults to -1. The service type is a private constant, `SERVICE_OM_TYPE`, fixed at 1. `getServiceType` returns that constant and `writeSQL` writes it ahead of the id. `readSQL` reads the first int from the stream and discards it, marked only by the comment "service type", then stores the second int as the id. So the stream format has a slot for the type on both sides, but the object only ever fills it one way.

That is a real gap in what the class is for. The class comment calls it a holder of context information, service type and service id, that is passed to data-access services. Half of that information cannot be held.

Take a stream that delivers 3 and then 42. Under the present `readSQL`, `serviceId` becomes 42 and the 3 is gone. `getServiceType` then answers 1. If the same object is passed to `writeSQL`, the stream receives 1 and 42. The object has rewritten the type without anyone asking, and nothing signals that it happened. Any procedure that dispatches on the type it gets back would treat the context as a different kind of service from the one it was stored as.

The fix is to make the type a field alongside the id and let every path go through it. I add `serviceType` as an instance field initialised to `SERVICE_OM_TYPE`. That keeps both existing constructors producing type 1 with no changes to their bodies. I keep the constant and reword its comment: it is now the default used when no type is given, rather than "the" code written to the stream. `getServiceType` returns the field. `writeSQL` writes the field, and `readSQL` assigns the first int to the field instead of dropping it. The order of the two ints in the stream is unchanged, type first, then id. Stored data and the database type that `getSQLTypeName` resolves need nothing new. A context built as `new ApplicationContextDBO(7)` still writes 1 and then 7, exactly as now.

The initialiser refers to a static constant declared a few lines below it. That is legal, because the forward-reference rule only restricts static-to-static and instance-to-instance uses, and the constant is a compile-time value anyway.

For creating contexts of other types I add a constructor that takes the type and the id, in that order, matching the order they travel in the stream. I considered a setter instead. But the id is only ever set at construction time or by `readSQL`, and a context that can change its type after being handed to a data-access call would be harder to reason about. A constructor keeps the object effectively fixed once built, apart from `readSQL` populating it.

The new constructor rejects a type that is zero or negative with an `IllegalArgumentException` whose message names the type and the service id. The one type the code knows of is 1. A non-positive type is almost certainly a caller mistake, such as the two arguments swapped or an uninitialised int. Failing at construction is far easier to trace than a procedure receiving a 0 later.

I deliberately do not apply the same check in `readSQL`. Today that method accepts any stream contents without complaint. Throwing there on a value the database already holds would turn a silently lossy read into a failing one for existing rows. Storing whatever the stream says keeps reads as forgiving as before while no longer losing the value. A later read of 3 and 42 now gives `getServiceType` 3 and `getServiceId` 42, and writing that object back produces 3 and 42.

It is also useful for callers to ask whether a context is a plain default one without comparing against a number they cannot see, since `SERVICE_OM_TYPE` is private. So I add a small boolean query that compares the field with the default. I use it myself in `toString`. For default-typed contexts the text stays exactly "Application persistence context for service " followed by the id, so nothing that logs or compares that string changes. Only when the type differs does it append " (service type N)". Without that, two contexts that now genuinely differ would print identically.

I also update the comments that the new behaviour would make false or incomplete. The single-id constructor now says it uses the default type. `getServiceType` no longer describes a constant. `readSQL` now states that it reads both values and that the type is stored as found.

Probably nothing else in the program needs to change. Existing callers construct with an id only, and the one known use checks that `new ApplicationContextDBO(7).getSQLTypeName()` gives "APPL_CONTEXT_T". That path is untouched, because the cached type name lookup does not involve the service type at all.

A test should pin down several things:
- A default context still reports type 1 and writes 1 and then the id.
- A context built with type 3 and id 42 reports 3, writes 3 then 42, and prints the extra type text.
- Reading 3 then 42 from a stream yields type 3, and the default query returns false.
- Constructing with type 0 or -5 throws `IllegalArgumentException`.
- The `toString` of `new ApplicationContextDBO(7)` remains "Application persistence context for service 7".

@@ -19,8 +19,13 @@
      */
     private int serviceId = -1;
 
+    /**
+     * The service type code, written to and read from the SQL stream
+     */
+    private int serviceType = SERVICE_OM_TYPE;
+
   /**
-   * The service type code written to the SQL stream.
+   * The default service type code, used when no type is given.
    */
   private static final int SERVICE_OM_TYPE = 1;
 
@@ -39,11 +44,31 @@
     }
 
     /**
-     * Construct a context DBO for the given service.
+     * Construct a context DBO for the given service, using the
+     * default service type.
      */
     public ApplicationContextDBO (int serviceId) {
         super ("appl-context");
 
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Construct a context DBO for the given service type and service.
+     *
+     * @param   serviceType The service type code; must be positive
+     * @param   serviceId   The service id
+     * @throws  IllegalArgumentException if the service type is not positive
+     */
+    public ApplicationContextDBO (int serviceType, int serviceId) {
+        super ("appl-context");
+
+        if (serviceType <= 0) {
+            throw new IllegalArgumentException (
+                "Invalid service type " + serviceType + " for service " + serviceId);
+        }
+
+        this.serviceType = serviceType;
         this.serviceId = serviceId;
     }
 
@@ -58,10 +83,22 @@
     }
 
     /**
-     * Return the service type code.
+     * Return the service type code of this app context.
+     *
+     * @return The service type, the default type unless one was
+     *         given at construction or read from the SQL stream
      */
     public final int getServiceType () {
-        return SERVICE_OM_TYPE;
+        return serviceType;
+    }
+
+    /**
+     * Returns whether this app context uses the default service type.
+     *
+     * @return True if the service type is the default type
+     */
+    public final boolean isDefaultServiceType () {
+        return serviceType == SERVICE_OM_TYPE;
     }
 
     /**
@@ -79,13 +116,14 @@
     }
 
     /**
-     * Read this raw object from the base SQL stream.
+     * Read this raw object from the base SQL stream.  Both the
+     * service type and the service id are kept as read.
      *
      * @param   stream  The base SQL stream
      * @param   typeName    The type name in use
      */
     public void readSQL (SQLInput stream, String typeName) throws SQLException {
-        stream.readInt ();                  // service type
+        serviceType = stream.readInt ();
 
         serviceId = stream.readInt ();
     }
@@ -96,7 +134,7 @@
      * @param   stream  The base SQL stream
      */
     public void writeSQL (SQLOutput stream) throws SQLException {
-        stream.writeInt (SERVICE_OM_TYPE);
+        stream.writeInt (serviceType);
         stream.writeInt (serviceId);
     }
 
@@ -105,10 +143,17 @@
      * Return the string representation.
      */
     public String toString () {
-        return
+        StringBuffer buffer =
             new StringBuffer ()
                 .append ("Application persistence context for service ")
-                .append (serviceId)
-                .toString ();
+                .append (serviceId);
+
+        if (!isDefaultServiceType ()) {
+            buffer.append (" (service type ")
+                  .append (serviceType)
+                  .append (")");
+        }
+
+        return buffer.toString ();
     }
 }
